When the assets download or the extraction fails, the fixer shows a bare "Error" toast and closes at once. A dropped connection or one entry that fails to write means leaving the screen and going through the whole flow again. The reason for the failure is never shown either.

A failure should instead explain what went wrong and let the user try again from the same screen. The number of attempts should be limited, so a permanently broken download does not loop forever. Cancelling, or using up the attempts, should close the screen as it does today.

Today both background tasks treat any failure as final. In CyberTask11.onPostExecute, a result string that is not empty leads to three steps: a toast reading "Error", a call to finish(), and a return. Decompress.onPostExecute does the same when its integer result is not 0. It also does the same in the FileNotFoundException catch around deleteDocument. The text that doInBackground put into result is thrown away: the message from an IOException, or, for a non-200 response, the text of the exception that reading from the null input stream then throws. So the user learns nothing about the cause and has no way to try again. The only path is to go back through the permission and picker flow.

The failures that matter most here are transient. The download is a plain HTTP GET, and a dropped connection surfaces as an IOException message in result. During extraction, one failed entry write sets result to 1 in the inner unzipFile, and the loop keeps going. Both are cases where starting the download again is a reasonable thing to offer.

My plan is to route these failure points through one new helper on the activity. The helper shows a dialog with the reason, a Retry button and a Cancel button. Retry starts a fresh CyberTask11 for the same URL. Cancel behaves exactly like the current failure: the "Error" toast, then finish(). The file already uses iOSDarkBuilder for the SAF prompt in initializeLogic, with setTitle, setSubtitle, setPositiveListener, setNegativeListener, build().show() and an iOSDarkClickListener whose onClick receives the iOSDark dialog. I use exactly that chain, so the retry prompt looks like the other prompt on this screen, and I need no new import.

For Retry, the helper needs the URL. I don't want to repeat the literal download address a third time in the file, and I don't want retry to assume one fixed address either. Instead, CyberTask11 keeps its params[0] in a new source field. It sets that field in doInBackground right after guessing the filename, which is before anything in the try block can throw. So source is always filled by the time onPostExecute runs, and AsyncTask makes the background write visible on the UI thread. Decompress is built inside CyberTask11.onPostExecute, so it receives source through an extra constructor argument and keeps it in its own field. Decompress is a private inner class, so changing its constructor breaks nobody outside the activity.

Retry always means downloading again, not just extracting again, because Decompress.onPostExecute deletes the zip through deleteDocument before it checks result. By the time an extraction failure is known, the zip is usually gone. Starting over is also safe. CyberTask11 looks up an existing file of the same lowercased name with findFile before it creates one, and it opens the output with "wt". A partial zip left by a failed attempt is therefore truncated and overwritten, not duplicated or appended to. On the extraction side, folders are looked up with findFile before being created. The inner unzipFile opens existing files with "wt" too, so running extraction a second time over a half-filled folder replaces files rather than corrupting them.

An unlimited retry could keep a user tapping forever against a dead URL, so I cap it. A constant MAX_RETRIES of 3 and an int counter retries, starting at 0, live on the activity. Tapping Retry increments the counter before starting the task. The dialog shows "Retries left: " followed by MAX_RETRIES minus retries. When the helper is called with retries already at MAX_RETRIES, it skips the dialog and falls back to the old behaviour: the "Error" toast and finish(). The counter is an activity field, so it persists across the chain of new CyberTask11 and Decompress instances. recreate() in onActivityResult builds a new activity, which starts again from 0, and that is what I want.

The reason text needs one guard. In doInBackground, result is assigned e.getMessage() for MalformedURLException and IOException, and that can be null. onPostExecute then sees a non-empty result, because !"".equals(null) is true, and calls the helper with null. Calling concat on that would crash. So the helper replaces a null or empty reason with "There was an error", the same wording doInBackground already uses for a bad status code.

Timing needs a second guard. A task can outlive the activity. button1 calls finish() while a download may still be running, and showing a dialog on a finishing activity would fail. So the helper returns immediately when isFinishing() is true. This is the one case where the old code's unconditional finish() did no harm and a dialog would.

In Decompress.onPostExecute, the result != 0 branch now calls the helper with "Some files could not be extracted" and returns, instead of toasting and finishing. The FileNotFoundException catch needs attention too. If extraction failed and deleting the zip also threw, the old code finished from the catch, and a new check inside the try would never be reached. So inside the catch I check the result parameter first. If it is not 0, the catch offers the same retry. Otherwise it keeps the existing toast and finish(), because a successful extraction whose zip cannot be removed is not something a new download fixes.

The comment above the CyberTask11 check currently says a non-empty result ends the activity. That stops being true, so I rewrite it to say a failure offers a retry and extraction still never runs on a partial download. That second part stays true, because the helper call is followed by return before Decompress is built.

Two examples show the difference. Suppose the connection drops midway and doInBackground ends with result equal to an IOException message such as "unexpected end of stream". Today the user sees "Error" and the screen closes. With the change, retries is 0, so the dialog titled "Fix failed" shows that message followed by "Retries left: 3". Tapping Retry sets retries to 1 and starts CyberTask11 again with the same source URL, which reopens the existing zip with "wt". Now suppose extraction fails on the fourth run, with retries already at 3. The helper sees retries >= MAX_RETRIES, shows "Error" and finishes, which is what every failure did before.

Nothing changes on the success path. CyberTask11 still stores file, builds urit and filepath, and starts Decompress; only the new constructor argument is added. Decompress still cancels rotation, dismisses its dialog, deletes the zip, fades linear2 in and calls _fixbug. The extraction dialog's rotation TimerTask is cancelled in onPostExecute before any retry is offered. A retried Decompress schedules a fresh rotation on the same _timer, and onDestroy still cancels everything together.

For tests, the useful checks are these. A non-empty CyberTask11 result should leave the activity running with a retry dialog instead of finishing it. A null result message should not throw. After three Retry taps, the next failure should finish the activity. Cancel should finish the activity with the same toast as before. Building the activity with setup(), and calling onBackPressed on it, must behave as today, because none of this runs until a task completes.

@@ -125,6 +125,15 @@
 	 */
 	private Intent it = new Intent();
 	private Uri muri;
+	/**
+	 * How many times a failed download or extraction may be started again from the retry dialog
+	 * before the activity gives up and closes as a plain failure does.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries used so far in this launch; each Retry tap adds one.
+	 */
+	private int retries = 0;
 
 	
 	@Override
@@ -419,6 +428,47 @@
 			}
 		};
 		_timer.schedule(delay, 4000);
+	}
+	
+	/**
+	 * Called when the download or the extraction fails. Shows the reason and offers to download
+	 * the zip from _url again; Cancel, or running out of retries, shows the same "Error" message
+	 * and closes the activity as a plain failure always did.
+	 */
+	public void _offerRetry(final String _reason, final String _url) {
+		// A task can finish after the close button already ended the activity; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retries >= MAX_RETRIES) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error");
+			finish();
+			return;
+		}
+		// Exception messages can be null or empty, so a generic reason stands in for them.
+		String reason = (_reason == null || _reason.isEmpty()) ? "There was an error" : _reason;
+		new iOSDarkBuilder(this)
+		.setTitle("Fix failed")
+		.setSubtitle(reason.concat("\nRetries left: ").concat(String.valueOf(MAX_RETRIES - retries)))
+		.setPositiveListener("Retry", new iOSDarkClickListener() {
+			@Override
+			public void onClick(iOSDark dialog) {
+				dialog.dismiss();
+				retries++;
+				// The task reuses the existing zip and opens it with "wt", so a partial file from
+				// the failed attempt is overwritten rather than appended to.
+				new CyberTask11().execute(_url);
+			}
+		})
+		.setNegativeListener("Cancel", new iOSDarkClickListener() {
+			@Override
+			public void onClick(iOSDark dialog) {
+				dialog.dismiss();
+				SketchwareUtil.showMessage(getApplicationContext(), "Error");
+				finish();
+			}
+		})
+		.build().show();
 	}
 	
 	public void _xtra() {
@@ -772,6 +822,10 @@
 		
 		String filename = "", result = "";
 		/**
+		 * params[0], kept so a failed download or extraction can start the same download again.
+		 */
+		String source = "";
+		/**
 		 * Taken from Content-Length; when that is unknown (-1), no progress is published and the
 		 * bar stays at 0.
 		 */
@@ -797,6 +851,7 @@
 				// The name comes from the URL's last path segment, e.g. ".../assets.zip" gives
 				// "assets.zip"; it is lowercased everywhere so later lookups match.
 				filename =  URLUtil.guessFileName(params[0], null, null);
+				source = params[0];
 				urit = Uri.parse(sp.getString("D_URI", ""));
 				path = DocumentFile.fromTreeUri(FixerActivity.this, urit);
 				// An existing file of the same name is reused rather than duplicated.
@@ -869,11 +924,10 @@
 		protected void onPostExecute(String result) {
 			
 			hud.dismiss();
-			// Any non-empty result ends the activity, so extraction never runs on a partial
-			// download.
+			// Any non-empty result offers a retry instead of extracting, so extraction never runs
+			// on a partial download.
 			if (!"".equals(result)) {
-				SketchwareUtil.showMessage(getApplicationContext(), "Error");
-				finish();
+				_offerRetry(result, source);
 				return;
 			}
 			// Kept for Decompress.onPostExecute, which deletes the zip by this name.
@@ -884,7 +938,7 @@
 			urit = Uri.parse(sp.getString("D_URI", "").concat(filename.toLowerCase()));
 			path = DocumentFile.fromTreeUri(FixerActivity.this, suri);
 			filepath = DocumentFile.fromTreeUri(FixerActivity.this, urit);
-			(new Decompress(filepath, path, FixerActivity.this)).execute();
+			(new Decompress(filepath, path, FixerActivity.this, source)).execute();
 		}
 	}
 	/**
@@ -893,11 +947,17 @@
 	 * built when the task is constructed, in CyberTask11.onPostExecute on the UI thread.
 	 */
 	private class Decompress extends AsyncTask<Void, Integer, Integer> {
-		public Decompress(DocumentFile _zipFile, DocumentFile _dest, Context _context){
+		public Decompress(DocumentFile _zipFile, DocumentFile _dest, Context _context, String _source){
 			zipFile = _zipFile;
 			dest = _dest;
 			context = _context;
-		}
+			source = _source;
+		}
+		
+		/**
+		 * URL the zip was downloaded from, so a failed extraction can download it again.
+		 */
+		String source;
 		
 		/**
 		 * 0 means success; it becomes 1 on an IOException or on any failed entry write, and
@@ -1097,8 +1157,8 @@
 			try {
 			DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), urit);
 			if (result != 0) {
-				SketchwareUtil.showMessage(getApplicationContext(), "Error");
-				finish();
+				// The zip is already deleted, so a retry downloads it again before extracting.
+				_offerRetry("Some files could not be extracted", source);
 				return;
 			}
 			linear2.setVisibility(View.VISIBLE);
@@ -1106,6 +1166,11 @@
 			_Animator(linear2, "Alpha", 1, 500);
 			_fixbug();
 			} catch (FileNotFoundException e) {
+				// A failed extraction still gets the retry when the zip could not be removed.
+				if (result != 0) {
+					_offerRetry("Some files could not be extracted", source);
+					return;
+				}
 				SketchwareUtil.showMessage(getApplicationContext(), "Error");
 				finish();
 
